The card's click handling mixes three jobs in one anonymous listener: checking the party and date state, checking the previous step, and working out which page type to post. The party and date check repeats the same toast-then-refuse pattern four times, once per reason, so the messages are scattered across near-identical blocks. A subclass card that wants the same gates or mapping has to copy the sequence by hand. The gating and the step-to-type mapping should each be stated once and be reusable by subclasses. Every message, the order of the checks and the posted event types must stay exactly as they are.

Today `onClick` does everything inline. It calls `isCanEntry()` and returns if that refuses. Then it calls `ifUnCompCanEntry(step)` and, on refusal, toasts "请先完成" + `TITLES[step - 2]` + "哦". Last, it computes `type` in an if/else, where step 1 gives 2 when `getBookReadState()` is 2 and 1 otherwise, and any other step gives `step + 1`, and posts a `TaskCardEvent`. `isCanEntry()` itself is four blocks of the same shape: test a condition, call `Toastu.show` with a fixed string, `return false`. Only the final `return true` differs.

The awkwardness is twofold. In `isCanEntry` the decision (which reason applies) is tangled with the side effect (showing it). That is why the toast call and `return false` appear four times. In the listener, the gate sequence and the type mapping live inside an anonymous class, so nothing else can reuse them. We know `TaskDakaCardView` overrides `initListener` and repeats `isCanEntry()` followed by `ifUnCompCanEntry(4)`. So the sequence is already being copied.

I want to split `isCanEntry` into two methods. A new protected method returns the refusal text, or null when entry is allowed. `isCanEntry()` keeps its name, signature and behaviour: it asks for the refusal, toasts it once if it is non-null and returns false, and otherwise returns true. The checks keep their order (missing data, isOpen 0, isOpen 2, then step > 1 with a record not from today), and each returns the same literal it toasted before. The existing comments about isOpen values and the calendar-day comparison move along with their conditions.

For the listener I add a protected `canEnterStep(int step)`. It runs `isCanEntry()` and then `ifUnCompCanEntry(step)` with the same "请先完成…哦" toast. I also add a protected method that returns the event type for the current step. `onClick` then shrinks to one gate call and one post. `canEnterStep` deliberately calls `isCanEntry()` and not the refusal method directly. If a subclass overrides `isCanEntry`, that override still takes part in the gate. Calling the refusal method directly would quietly bypass it. I keep `isCanEntry` and `ifUnCompCanEntry` protected and unchanged in signature, because the subclass calls both.

I considered folding the previous-step check into the refusal method too, so that a single string decides everything. But that method runs inside `isCanEntry`, and the subclass calls `isCanEntry()` and then `ifUnCompCanEntry(4)` with its own handling. Merging the two would make `isCanEntry` refuse on progress as well, which the subclass does not expect. So the two gates stay separate, and only their sequencing is shared.

Some examples. Take step 3 with a party whose `getIsOpen()` is 2. Today `isCanEntry` toasts "活动已结束" and returns false, and the click stops. After the change the refusal method returns "活动已结束", `isCanEntry` toasts it and returns false, and `canEnterStep` returns false before any post. Take step 1 with a record from yesterday, an open party with isOpen 1, progress 0 and `getBookReadState()` 2. Today the step > 1 date rule does not apply, `ifUnCompCanEntry(1)` holds because 0 >= 0, and type 2 is posted. Afterwards the refusal is null, the gate passes and the type method returns 2, so the same event goes out. Step 4 with progress 2 refuses with "请先完成读后感哦" both before and after.

Edge cases stay as they are. `TITLES[step - 2]` is only reached when `ifUnCompCanEntry` fails, which for step 1 would need negative progress. That is the same exposure as before, and I do not widen it. The type method reads `readpartyRecord` only after `isCanEntry` has ensured it is non-null, because `onClick` posts only when the gate passes. The static `isToday` stays untouched, since `PartySignFragment` uses it to derive `noProgress`.

A test should pin down each refusal string in order of precedence. For example, a null party must yield the data-not-ready text even when isOpen would also refuse. It should also check that `isCanEntry` toasts exactly once per refusal, and that the step-to-type mapping gives 1 or 2 for step 1 and 3, 4, 5 for steps 2 to 4. No caller-visible behaviour changes. The new methods are additions that subclasses may use later.

@@ -88,50 +88,68 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanEntry shows its own toast when it refuses, so returning silently here is
-                // enough.
-                if (!isCanEntry()) return;
-                if (!ifUnCompCanEntry(step)) {
-                    Toastu.show(getContext(), "请先完成" + TITLES[step - 2] + "哦");
-                    return;
-                }
-                int type;
-                // Step 1 maps to type 1, or to 2 when getBookReadState is 2. Other steps map to
-                // step + 1, so steps 2, 3 and 4 give 3, 4 and 5.
-                if (step == 1) {
-                    type = readpartyRecord.getBookReadState() == 2 ? 2 : 1;//书已读完去书签详情
-                } else {
-                    type = step + 1;
-                }
-                EventBus.getDefault().post(new TaskCardEvent(getContext(), type));
+                if (!canEnterStep(step)) return;
+                EventBus.getDefault().post(new TaskCardEvent(getContext(), getEventType()));
             }
         });
+    }
+
+    /**
+     * 依次检查活动状态和前一步，不能进入时提示原因
+     */
+    protected boolean canEnterStep(int step) {
+        // isCanEntry shows its own toast when it refuses, so returning silently here is enough.
+        if (!isCanEntry()) return false;
+        if (!ifUnCompCanEntry(step)) {
+            Toastu.show(getContext(), "请先完成" + TITLES[step - 2] + "哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Step 1 maps to type 1, or to 2 when getBookReadState is 2. Other steps map to step + 1, so
+     * steps 2, 3 and 4 give 3, 4 and 5. readpartyRecord must be non-null, as isCanEntry ensures.
+     */
+    protected int getEventType() {
+        if (step == 1) {
+            return readpartyRecord.getBookReadState() == 2 ? 2 : 1;//书已读完去书签详情
+        }
+        return step + 1;
     }
 
     /**
      * 活动进行中才能进入；书签可以从以前的记录开始新的一天，其余步骤只能完成今天的记录
      */
     protected boolean isCanEntry() {
+        String refusal = getEntryRefusal();
+        if (refusal != null) {
+            Toastu.show(getContext(), refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回不能进入的提示，可以进入时返回null
+     */
+    protected String getEntryRefusal() {
         if (party == null || readpartyRecord == null) {
-            Toastu.show(getContext(), "数据还没有准备好哦 请稍后");
-            return false;
+            return "数据还没有准备好哦 请稍后";
         }
         // isOpen 0 means not started and 2 means ended; any other value, such as 1, passes.
         if (party.getIsOpen() == 0) {
-            Toastu.show(getContext(), "活动暂未开启 敬请期待");
-            return false;
+            return "活动暂未开启 敬请期待";
         }
         if (party.getIsOpen() == 2) {
-            Toastu.show(getContext(), "活动已结束");
-            return false;
+            return "活动已结束";
         }
         // isToday compares calendar days, so a record created at 23:59 blocks steps 2 to 4 from
         // 00:00 the next day.
         if (step > 1 && !isToday(readpartyRecord)) {
-            Toastu.show(getContext(), "请先完成今天的书签哦");
-            return false;
+            return "请先完成今天的书签哦";
         }
-        return true;
+        return null;
     }
 
     public static boolean isToday(ReadpartyRecord record) {
